The timetable screen has no real record of which search is active. It infers the mode from whichever panel happens to be visible, and the places that change visibility do not agree. Before any departure is chosen, or right after tapping the departure field, a pull-to-refresh sends an RER request for an empty station. A train favourite opened over an RER search leaves the RER panel on screen next to the train panel. The screen should keep one clear idea of the active mode (none, train or RER), show only that mode's panel, and do nothing on refresh when no search exists.

Today the fragment works out its search mode from the visibility of two layouts. refreshList, getFavoris and onChangeDir never consult a mode. refreshList and getFavoris test whether rechercheTransilien is VISIBLE and treat anything else as RER. onChangeDir ignores a checked direction unless rechercheRer is VISIBLE. Those visibilities are written in seven places: onCreateView, both branches of onDepartSelected, onTouchDepart, setTransilien, and both branches of initiateFavoris. Each place sets its own subset of the three views involved (the two panels and radioGroup).

Because "not train" is read as "RER", the state with no mode is misread. onCreateView hides both panels, and onTouchDepart hides both again each time the departure field is tapped. In that state a pull-to-refresh, or a "ClickRefresh" broadcast through the receiver, reaches refreshList. refreshList posts the spinner, finds rechercheTransilien not VISIBLE, and takes the RER branch.

Here is a concrete case. On a fresh view the departure text is "" and direction1 is unchecked. direction becomes "A" because direction1 is not checked. ligne becomes "A" because "" does not contain "rerB". The result is getListRer("", "A", "A", handlerRetour). The request has no station, and the spinner stays up until DataManager answers with some code. With an explicit mode, the same pull finds no mode. It stops the spinner the gesture started and sends nothing.

The second weakness comes from writers that touch only part of the state. In the train branch of initiateFavoris, rechercheTransilien is made VISIBLE and radioGroup GONE, but rechercheRer is left alone. Suppose the user is on an RER search, so rechercheRer is VISIBLE, and a call to initiateFavoris restores a train favourite with departure "Y" and arrival "Z". Both panels then end up visible. refreshList happens to pick the train branch because it checks rechercheTransilien first. onChangeDir, however, still considers itself in RER mode. The screen shows two search panels at once. onTouchDepart is similar: it hides both panels but leaves radioGroup as it was. setTransilien also never touches rechercheRer, which is harmless only because it runs on a fresh view.

I want a single field, mode, with three values: MODE_AUCUN, MODE_TRANSILIEN and MODE_RER. One private helper, setMode, is the only writer of the three visibilities. It sets rechercheTransilien VISIBLE only in train mode. It sets rechercheRer and radioGroup VISIBLE only in RER mode and GONE otherwise. Every place that currently sets the panels by hand calls setMode instead. refreshList, getFavoris and onChangeDir read mode rather than inspecting views.

This removes the drift. Whoever switches mode gets a consistent panel layout, and the readers agree with one another. The constants stay private and nothing outside the fragment changes. The fragment is only constructed with new HorairesTransilien() from the two activities, and the public refreshList and initiateFavoris keep their signatures.

The code suggests another route: keep visibility as the record and only patch the missing setVisibility calls. I prefer not to. The next edit to any of those writers would reintroduce the same mismatch. The "none" state would still be expressed as "neither panel visible", which every reader must remember to test for separately. refreshList shows that readers forget this. A named mode makes that third state explicit, and the visibilities follow from it.

I also considered an enum. The file uses plain ints and strings throughout, such as the what codes in handlerRetour and the "R"/"A" direction codes, so three private int constants fit its style better.

For the none state, refreshList returns early and calls refresher.setRefreshing(false) before the posted setRefreshing(true) would ever be queued. A pull gesture turns the spinner on by itself, so it has to be switched off explicitly. For a "ClickRefresh" broadcast the spinner is already off, and the call is harmless. In train and RER mode, refreshList behaves exactly as before. It posts the spinner, then either sends getListTrains with both fields, or sends getListRer with the tags stripped, direction1 mapping to "R", and "rerB" giving line "B".

getFavoris now builds the train form when mode is MODE_TRANSILIEN and the RER form otherwise. That is the same split as before, just read from the field. Its callers are the "ClickFavoris" branch of the receiver and the item clicks installed by refreshRer and refreshTrains. Those clicks only exist after a result came back, so they are probably always in a real mode. The star is hidden whenever the mode is reset, so a favourite click in the none state is probably unreachable. I leave the receiver alone rather than add a guard for it.

onChangeDir collapses its nested condition into one early return when the event is an uncheck or the mode is not RER. Every ordering that matters still holds. onTouchDepart calls setMode(MODE_AUCUN) before radioGroup.clearCheck(), so the resulting unchecked events return as before. In the RER branch of initiateFavoris, clearCheck runs first, under whatever mode was active, and produces only unchecked events. setMode(MODE_RER) follows, and only then does setChecked fire the checked event that starts the request. I mend the comments there, and the class header and the rechercheRer field comment, because they describe visibility as the record of the mode, which will no longer be true.

onCreateView needs care. The fragment instance can outlive its view: after onDestroyView on the back stack, onCreateView runs again with the old field values but freshly inflated layouts. If mode kept MODE_TRANSILIEN from the previous view, refreshList would replay a train search on a blank screen. So onCreateView calls setMode(MODE_AUCUN) once the view fields are assigned. This replaces the three root.findViewById(...).setVisibility(View.GONE) calls and gives the same starting layout. On a configuration change that the activity handles itself, the view and field both survive, and initConfig only relays out the panels, so mode stays in step.

There are visible differences, and all three are intended. A train favourite restored over an RER search now hides the RER panel and its directions. Tapping the departure field now hides the direction group along with the two panels. radioGroup probably sits inside rechercheRer, in which case the second difference cannot be seen. A refresh with no departure chosen now sends no request and leaves no spinner behind. Everything else follows the same paths: the labels written to direction1 and direction2, the arrival field re-enabling, the swap button, the star updates, and the requests in train and RER mode.

A test should pin down the following. With no departure, refreshList leaves the refresher not refreshing and makes no DataManager call. After choosing "X [rerB]", checking direction2 triggers getListRer("X", "A", "B"). After a train favourite is restored over an RER search, rechercheRer and radioGroup are GONE and rechercheTransilien is VISIBLE. After a departure tap, both panels and radioGroup are GONE, and checking a direction sends nothing. After the view is recreated from the back stack, refreshList is again a no-op.

@@ -4,8 +4,9 @@
  * departure tagged "[rerA]" or "[rerB]" puts the view in RER mode, where picking a direction
  * starts the search. Any other departure puts it in train mode, where the arrival or the search
  * button starts it. Each search goes to DataManager with handlerRetour, and the handler either
- * fills the GridView from DataManager's cached lists or shows an error. Which search panel is
- * visible is the shared mode flag that refreshList and getFavoris read. The views and listeners
+ * fills the GridView from DataManager's cached lists or shows an error. The active mode (none,
+ * train or RER) is kept in a single field that decides which search panel is visible and that
+ * refreshList, getFavoris and the direction listener read. The views and listeners
  * are set in onCreateView and onViewCreated, and the broadcast receiver and handler assume both
  * have run.
  */
@@ -86,8 +87,28 @@
 	private AutoCompleteTextView arriveeAutoComplete;
 
 	/**
-	 * Visible only in RER mode. Together with rechercheTransilien, its visibility is the only
-	 * record of which search mode is active.
+	 * No departure has been chosen yet, so there is no search to replay.
+	 */
+	private static final int MODE_AUCUN = 0;
+
+	/**
+	 * A train search from a departure to an optional arrival.
+	 */
+	private static final int MODE_TRANSILIEN = 1;
+
+	/**
+	 * An RER search from a tagged departure in a chosen direction.
+	 */
+	private static final int MODE_RER = 2;
+
+	/**
+	 * The active search mode. It is the only record of the mode; the panels' visibility is
+	 * derived from it by setMode and is never read back.
+	 */
+	private int mode = MODE_AUCUN;
+
+	/**
+	 * Visible only in RER mode. Its visibility is set only through setMode.
 	 */
 	private RelativeLayout rechercheRer;
 
@@ -286,9 +307,7 @@
 			// The tag in the suggestion text picks the mode. For example, "X [rerB]" shows the RER
 			// panel with the two line B directions, while an untagged name shows the train panel.
 			if (itemSelected.contains("[rerA]") || itemSelected.contains("[rerB]")) {
-				HorairesTransilien.this.rechercheTransilien.setVisibility(View.GONE);
-				HorairesTransilien.this.rechercheRer.setVisibility(View.VISIBLE);
-				HorairesTransilien.this.radioGroup.setVisibility(View.VISIBLE);
+				HorairesTransilien.this.setMode(MODE_RER);
 
 				if (itemSelected.contains("[rerA]")) {
 					// These labels are also compared against favorites in initiateFavoris and
@@ -305,12 +324,10 @@
 			}  else {
 				// Train mode re-enables the arrival field and hides the swap button until an
 				// arrival is chosen.
-				HorairesTransilien.this.rechercheTransilien.setVisibility(View.VISIBLE);
-				HorairesTransilien.this.rechercheRer.setVisibility(View.GONE);
+				HorairesTransilien.this.setMode(MODE_TRANSILIEN);
 				HorairesTransilien.this.arriveeAutoComplete.setFocusableInTouchMode(true);
 				HorairesTransilien.this.arriveeAutoComplete.setEnabled(true);
 				HorairesTransilien.this.changeLayoutTransilien(false);
-				HorairesTransilien.this.radioGroup.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -339,8 +356,9 @@
 				HorairesTransilien.this.departAutoComplete.setAdapter(new AutoCompleteAdapter(
 						HorairesTransilien.this.mContext, HorairesTransilien.this.gareTous));
 				changeLayoutTransilien(false);
-				HorairesTransilien.this.rechercheTransilien.setVisibility(View.GONE);
-				HorairesTransilien.this.rechercheRer.setVisibility(View.GONE);
+				// Back to no mode: both panels and the directions are hidden, and refreshList has
+				// nothing to replay until a new departure is chosen.
+				HorairesTransilien.this.setMode(MODE_AUCUN);
 				// Clearing the check fires onChangeDir with isChecked false, which returns without
 				// searching.
 				HorairesTransilien.this.radioGroup.clearCheck();
@@ -436,13 +454,9 @@
 									 boolean isChecked) {
 
 			// Switching directions fires twice: an unchecked event for the old button, which is
-			// ignored, and a checked event for the new one. Checks made while the RER panel is
-			// hidden are also ignored.
-			if (isChecked) {
-				if (HorairesTransilien.this.rechercheRer.getVisibility() != View.VISIBLE) {
-					return;
-				}
-			} else {
+			// ignored, and a checked event for the new one. Checks made outside RER mode are also
+			// ignored.
+			if (!isChecked || HorairesTransilien.this.mode != MODE_RER) {
 				return;
 			}
 
@@ -539,10 +553,25 @@
 	};
 
 	/**
-	 * Builds the favorite for the current search, choosing the form by which panel is visible.
+	 * Switches the search mode and shows only the matching panel. The train panel is visible only
+	 * in train mode; the RER panel and the direction group are visible only in RER mode. Every
+	 * other view state follows from this, so no caller sets these visibilities by hand.
+	 */
+	private void setMode(int nouveauMode) {
+		this.mode = nouveauMode;
+		this.rechercheTransilien.setVisibility(nouveauMode == MODE_TRANSILIEN ? View.VISIBLE
+				: View.GONE);
+		final int visibiliteRer = nouveauMode == MODE_RER ? View.VISIBLE : View.GONE;
+		this.rechercheRer.setVisibility(visibiliteRer);
+		this.radioGroup.setVisibility(visibiliteRer);
+	}
+
+	/**
+	 * Builds the favorite for the current search, choosing the form by the current mode. Any mode
+	 * other than train mode builds the RER form.
 	 */
 	private Favoris getFavoris() {
-		if (this.rechercheTransilien.getVisibility() == View.VISIBLE) {
+		if (this.mode == MODE_TRANSILIEN) {
 			// With no arrival, the label is just the departure. Otherwise it is "departure
 			// (arrival)". In both cases departure and arrival are stored separately.
 			if (this.arriveeAutoComplete.getText().toString().equals("")) {
@@ -654,8 +683,7 @@
 		// Used when the fragment is opened with "idTransilien" arguments. The given title becomes
 		// the departure, and the arrival keeps its current text, which is empty on a fresh view.
 		this.departAutoComplete.setText(ligneTransilien);
-		this.rechercheTransilien.setVisibility(View.VISIBLE);
-		this.radioGroup.setVisibility(View.GONE);
+		this.setMode(MODE_TRANSILIEN);
 		final InputMethodManager imm = (InputMethodManager) this.activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.departAutoComplete.getWindowToken(), 0);
@@ -698,12 +726,10 @@
 
 		if (fav.getDepart().contains("[rerA]") || fav.getDepart().contains("[rerB]")) {
 			// Clearing first makes the later setChecked a real change, so onChangeDir fires even
-			// when the same direction was already checked. The panel is made visible before that,
-			// so the listener does not ignore the event.
+			// when the same direction was already checked. RER mode is set before that, so the
+			// listener does not ignore the event.
 			this.radioGroup.clearCheck();
-			this.rechercheTransilien.setVisibility(View.GONE);
-			this.rechercheRer.setVisibility(View.VISIBLE);
-			this.radioGroup.setVisibility(View.VISIBLE);
+			this.setMode(MODE_RER);
 			if (this.departAutoComplete.getText().toString().contains("[rerA]")) {
 				this.direction1.setText("Marne La Vall\u00e9e - Boissy ");
 				this.direction2.setText("Cergy - Poissy - St Germain");
@@ -723,8 +749,8 @@
 			if (fav.getArriver() != null && !fav.getArriver().trim().equals("")) {
 				changeLayoutTransilien(true);
 			}
-			this.rechercheTransilien.setVisibility(View.VISIBLE);
-			this.radioGroup.setVisibility(View.GONE);
+			// Train mode also hides the RER panel left by an earlier RER search.
+			this.setMode(MODE_TRANSILIEN);
 			final InputMethodManager imm = (InputMethodManager) this.activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.departAutoComplete.getWindowToken(), 0);
@@ -775,11 +801,6 @@
 
 		this.root = inflater.inflate(R.layout.tabtransilien, container, false);
 
-		// Both panels and the direction group start hidden, so no mode is active until a departure
-		// is chosen.
-		this.root.findViewById(R.id.rechercheRer).setVisibility(View.GONE);
-		this.root.findViewById(R.id.rechercheTransilien).setVisibility(View.GONE);
-		this.root.findViewById(R.id.radioGroup1).setVisibility(View.GONE);
 		this.departAutoComplete = this.root.findViewById(R.id.depart);
 		this.arriveeAutoComplete = this.root.findViewById(R.id.arrivee);
 		this.rechercheRer = this.root.findViewById(R.id.rechercheRer);
@@ -790,6 +811,11 @@
 		this.direction2 = this.root.findViewById(R.id.direction2);
 		this.list = this.root.findViewById(R.id.listTrains);
 
+		// Both panels and the direction group start hidden, so no mode is active until a departure
+		// is chosen. The mode is reset even when the fragment instance is reused with a new view
+		// and still holds the mode of its previous one.
+		this.setMode(MODE_AUCUN);
+
 		// Starts with no direction checked, so the first check always fires onChangeDir.
 		this.radioGroup.clearCheck();
 
@@ -886,6 +912,13 @@
 	 * Lors de la demande d'actualisation de l'affichage Transilien
 	 */
 	public void refreshList() {
+		// With no departure chosen there is no search to replay. The spinner a pull may have
+		// started is stopped, and no request is sent.
+		if (this.mode == MODE_AUCUN) {
+			this.refresher.setRefreshing(false);
+			return;
+		}
+
 		// The spinner is posted as in initiateFavoris. This method does not hide the list, so old
 		// results stay visible until new ones arrive.
 		refresher.post(new Runnable() {
@@ -895,7 +928,7 @@
 			}
 		});
 
-		if (this.rechercheTransilien.getVisibility() == View.VISIBLE) {
+		if (this.mode == MODE_TRANSILIEN) {
 			DataManager.getInstance(this.getActivity()).getListTrains(
 					this.departAutoComplete.getText().toString(),
 					this.arriveeAutoComplete.getText().toString(), this.handlerRetour);
